The sign-in choice screen reacts to every tap. A quick double tap on QQ, Weibo or phone stacks two copies of the same login screen. A double tap on visitor saves the visitor settings twice and opens the main screen twice. A double tap on WeChat can send two authorization requests. Once a sign-in route has been chosen, further taps should be ignored until the user is back on this screen. If the choice leads nowhere, for example because WeChat is not installed, the buttons should respond again straight away.

Today `onClick` is a plain switch over the five button ids. Each case acts at once. QQ, Weibo and phone call `openActivity`, which calls `startActivity` with a new intent. WeChat goes to `loginWechat`. Visitor sets the login type, saves it together with an empty account, starts `MainActivity` and calls `finish`. Nothing records that a choice has already been made. Android delivers taps to the view until the new activity actually covers this one, so a second tap that arrives in that short window runs the same case again.

Take a double tap on the QQ button. Under the present lines `onClick` runs twice with `R.id.button_login_qq`, and two `QQLoginActivity` intents are started. The user finishes signing in on the top copy, and the second copy is still there underneath when they press back. With visitor, two taps give two calls to `saveLoginType` and `saveLoginAccount` with the same values. Those calls are harmless. The two `MainActivity` launches are not, because both are started before `finish` takes effect. Under the new lines the first tap sets a flag and goes ahead as before. The second tap finds the flag set and returns before the switch, so only one activity is started.

The gate should sit at the top of `onClick` rather than in each case. All five routes have the same problem, and the switch is already the single entry point. A single boolean field, `choiceInProgress`, is enough. Every tap comes on the main thread, so there is no concurrency to guard against. The flag is only set when a tap is about to be acted on.

The screen already suggests two other options. One is to disable the five buttons with `setEnabled(false)`. That changes how they are drawn, depending on the layout's styles, and it would flash a disabled look just before the next screen appears. A flag changes nothing visible. The other is a time window that ignores taps closer together than some number of milliseconds. That is only a guess at how long a launch takes. It would either block a genuine retry or let a slow launch through. Tying the release to the screen coming back is exact.

The release goes in `onResume`, which already exists and calls `PageTracker.onPageResume`. When the user backs out of the QQ, Weibo or phone login screen, this activity resumes and the flag is cleared. The user can then pick a different route. `onResume` also runs on first display, before any tap can arrive. Clearing the flag there is therefore harmless and keeps its starting state obvious. Visitor never needs a release, because `finish` removes the screen, and keeping the gate closed there is exactly what stops the second `MainActivity`.

WeChat needs more care, because `loginWechat` does not always leave the screen. When `isWXAppInstalled` is false, it only shows the toast, and no other app comes to the front. So `onResume` would never fire and the screen would stop answering taps altogether. That branch must clear the flag itself, right after the toast. The same applies if the SDK declines to send the request: the `IWXAPI` `sendReq` method returns a boolean, and on false nothing opens. So I check that result and clear the flag on failure. When the request does go out, WeChat comes to the front and this activity is paused. On return the flag is cleared through `onResume` here. The `scope` and `state` values in the request stay exactly as they are, because the reply handling probably depends on them.

For the WeChat case, suppose `isWXAppInstalled` returns false and the user taps WeChat twice quickly. Today both taps show the toast. With the gate, the first tap sets the flag and shows the toast, then `loginWechat` clears the flag before returning. The second tap therefore also shows the toast. Nothing is lost, and the screen stays usable. If WeChat is installed, two quick taps today can register and send two `SendAuth.Req` objects. With the gate, only the first is sent.

There is one edge case I accept. If `sendReq` reports success but WeChat never actually comes forward, the gate stays closed until this activity next resumes, for example after the app goes to the background and back. That is rare, and recovering from it only requires returning to the screen. The other screens that open this one after logout only construct an intent to it, so nothing about how it is started changes.

Several comments need updating. The comment above the not-installed branch says only a toast is shown. That is still true of what the user sees, but it should also say that the choice is released there. The file header describes the five buttons and the single switch, so it gains a sentence saying that repeated taps are ignored until the screen is shown again. The visitor comment about `finish` stays accurate and needs no change.

A test should pin down the following. Two `performClick` calls on the QQ button before the activity pauses start exactly one `QQLoginActivity`. After a pause and resume cycle, a tap on the QQ button starts another. Two taps on visitor start `MainActivity` once. With WeChat reported as not installed, two clicks give two toasts and leave the other buttons working. A test should also check that the `req.state` and `req.scope` sent to the SDK are the same strings as before.

@@ -2,7 +2,9 @@
  * Start screen offering five sign-in routes, each a button handled by one onClick switch. QQ,
  * Weibo and phone open their own login activities. WeChat sends an authorization request through
  * the WeChat SDK when the app is installed. Visitor stores the visitor login type with an empty
- * account, opens MainActivity and closes this screen.
+ * account, opens MainActivity and closes this screen. Once a choice has been acted on, further
+ * taps are ignored until this screen is resumed again, so a quick double tap cannot start the
+ * same route twice.
  */
 package com.zenbelia.petonline.activity;
 
@@ -35,6 +37,12 @@
 	
 	private Button visitorButton;
 	
+	/**
+	 * Set when a sign-in choice is acted on and cleared when this screen resumes or when the
+	 * choice could not leave the screen, so repeated taps do not start a route twice.
+	 */
+	private boolean choiceInProgress;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +56,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back on this screen, so whatever was chosen before is over and a new choice is allowed.
+		this.choiceInProgress = false;
 		PageTracker.onPageResume(this);
 	}
 	
@@ -84,9 +94,11 @@
 		// is sent.
 		IWXAPI api = WXAPIFactory.createWXAPI(this, WXEntryActivity.WEIXIN_APP_ID, false);
         boolean enable = api.isWXAppInstalled();
-        // Without WeChat installed, only a toast is shown and no request is made.
+        // Without WeChat installed, only a toast is shown and no request is made. Nothing leaves
+        // this screen in that case, so the choice is released and the buttons answer taps again.
         if(!enable) {
         	CommonUtils.showToast(this, R.string.tips_need_wechat_installed);
+        	this.choiceInProgress = false;
         } else {
         	api.registerApp(WXEntryActivity.WEIXIN_APP_ID);
         	final SendAuth.Req req = new SendAuth.Req();
@@ -94,12 +106,22 @@
         	// returned with the response.
         	req.scope = "snsapi_userinfo";
         	req.state = "wechat_sdk_demo_test";
-        	api.sendReq(req);
+        	// A request the SDK refuses to send does not open WeChat either, so the choice is
+        	// released here as well.
+        	if (!api.sendReq(req)) {
+        		this.choiceInProgress = false;
+        	}
         }
 	}
 
 	@Override
 	public void onClick(View view) {
+		// A choice is already on its way; ignore taps until this screen is resumed or the
+		// choice is released.
+		if (this.choiceInProgress) {
+			return;
+		}
+		this.choiceInProgress = true;
 		switch (view.getId()) {
 		case R.id.button_login_qq:
 			this.openActivity(QQLoginActivity.class);
